A preview that is only partly filled in cannot be used safely. When the developer-file or copy-protected flag was never supplied, merely asking for it throws a NullPointerException, and so does comparing a preview that has no id yet with another preview.

An unsupplied flag should read as false, and a preview without an id should be equal to itself and to nothing else, with no exception in either case. Supplied flags, previews with ids, existing method signatures and hash codes must behave as they do today. The comments should state these rules.

The two flags, isdeveloperFile and iscopyprotectedFile, are held as Boolean, and their setters take Boolean, but isIsdeveloperFile and isIscopyprotectedFile are declared to return primitive boolean. Each getter simply returns its field, so the compiler inserts an unboxing call. If the field is null, that call throws a NullPointerException. The comment above the first getter already describes the unboxing, but it says nothing about what happens when there is no value to unbox.

A null here is an ordinary state. The fields have no initialiser, so a freshly constructed PreviewInfo holds null in both until something sets them. The object is a resource filled from a response, and an attribute that the response omits probably leaves its field untouched. An explicit null passed to either setter has the same effect, since the parameter type permits it. In all three situations the object looks healthy until somebody asks for a flag.

The consequence is out of proportion to the missing data. The database converter for this model reads isIscopyprotectedFile while it writes out a preview, so one absent flag makes it fail for the whole record, including the id, the URLs and the other attributes that did arrive. The converter probably has no special handling for that failure, because nothing in a primitive return type suggests that the read can throw.

Equality has the same weakness in another place. The present equals first checks that the argument is a PreviewInfo and then calls id.equals with the other object's id. When this instance has no id, that call throws. It is also lopsided: if a has the id "p1" and b has none, a.equals(b) is false, while b.equals(a) throws. Even b.equals(b) throws, so an instance without an id cannot be recognised as itself.

I treat these as one problem, because both come from assuming that every attribute has been filled in. The class is a passive holder that is populated one setter at a time, so partial states are unavoidable, and its own methods need a defined answer in each of them. Fixing only the flags would leave the same exception waiting in a list lookup, and fixing only equality would leave the converter exposed.

For the flags I use Boolean.TRUE.equals on the field. It gives true only when the field holds true, and false for both a stored false and null. False is the sensible reading for a flag nobody supplied: the file has not been marked as a developer file or as copy protected. It is also what a primitive boolean field would hold by default, which matches what the getter signatures already suggest to a caller.

Changing the getters to return Boolean would preserve the difference between false and unknown, but it only moves the failure into the callers. Any caller that assigns the result to a primitive would throw there, and the Kotlin code that uses isIsdeveloperFile as a property depends on the present getter and setter pairing. The method signatures therefore stay exactly as they are, and the null is resolved at the point where the type narrows.

Initialising both fields to Boolean.FALSE looks simpler, but it covers only the case where the setter is never called. An explicit null would still overwrite the default and bring the exception back. Converting null to false inside the setters has the opposite gap, because an instance on which the setter is never called would still hold null. Handling it in the getters covers every route by which the field can be null, and the stored values are left alone.

For equals, I start with an identity check, so an instance always equals itself whether or not it has an id. The type check follows, as today. After that, an instance without an id returns false, and otherwise the ids are compared exactly as before. If the argument has no id but this one does, String.equals receives null and answers false, which is already the present result and makes both directions agree.

I considered Objects.equals for the ids, which would be shorter, but it would make any two previews without ids equal to each other. A missing id says nothing about which file a preview describes, so two half-filled objects with different thumbnails would count as duplicates, and a set would silently drop one of them. Treating such objects as distinct is the safer meaning, because the id is the only thing that identifies the resource.

Take a new PreviewInfo on which only setId("p1") has been called. At present isIsdeveloperFile() and isIscopyprotectedFile() both throw; afterwards both give false. If setIscopyprotectedFile(true) is then called, isIscopyprotectedFile() gives true before and after the change, and a supplied false gives false in both. For equality, take a with id "p1" and b with no id: b.equals(a) goes from throwing to false, b.equals(b) goes from throwing to true, and a.equals(b) is false throughout.

The constant hashCode needs no change in behaviour. Every instance returns 0, so whatever equals decides, equal objects share a hash code. There is one consequence worth writing down: a preview that gains its id after being put in a hash set stays in the same bucket, so it can still be found. Equality itself can change at that moment, since a second instance with the same id then becomes equal, and the comment on equals should say so.

Several comments stop being accurate or complete, so they belong to this work. The class description calls every getter plain, which no longer holds for the flags, and it says nothing of an instance without an id. The getter comment describes bare unboxing. The flag fields and setters also deserve a note that null means not supplied and reads back as false, so that nobody later removes the conversion as redundant or takes a false reading as proof that the value was supplied.

A test should pin each state of both flags: untouched, set to null, set to false and set to true, with only the last reading as true. For equality it should check an instance without an id against itself, against another without an id, and against one with an id in both directions, then equal and different ids, null and an unrelated type. It should also confirm that setting the same id on two previously distinct previews makes them equal. No field or method is introduced, so the converter should need no change, though it will now record false where it used to fail.

@@ -1,7 +1,13 @@
 /*
  * Holds preview data for one file as a JSON:API resource of type "previewinfo". Its attributes are
  * URLs for printing, thumbnails, preview, preview data and download, plus pubsub settings, sizes
- * and flags, each with a plain getter and setter. Equality uses only the id, and every instance
+ * and flags, each with a getter and setter.
+ *
+ * An instance may be only partly filled in, because an attribute can be missing from a response or
+ * not be set yet. Getters that return an object give null for such an attribute, and the two
+ * boolean flags read as false.
+ *
+ * Equality uses only the id. An instance that has no id equals nothing but itself. Every instance
  * hashes to 0.
  */
 package com.zoho.teamdrive.sdk.model;
@@ -15,7 +21,8 @@
 public class PreviewInfo extends BaseModel implements Serializable 
 {
 	/**
-	 * JSON:API resource id, and the only field that equals compares.
+	 * JSON:API resource id, and the only field that equals compares. It is null until it has been
+	 * set, and until then this instance is equal to no other one.
 	 */
 	@Id
 	private String id;
@@ -33,7 +40,14 @@
 	 */
 	private String fileSize;
 	private String conversionSizeLimit;
+	/**
+	 * Null when the flag was not supplied. The field keeps that null as it is; only the getter,
+	 * which returns a primitive, turns it into false.
+	 */
 	private Boolean isdeveloperFile;
+	/**
+	 * Null when the flag was not supplied, with the same reading as isdeveloperFile.
+	 */
 	private Boolean iscopyprotectedFile;
 	private Integer previewStatus;
 	private String previewUrl;
@@ -76,14 +90,23 @@
 		return conversionSizeLimit;
 	}
 	/**
-	 * Declared to return primitive boolean while the field and its setter use Boolean, so the
-	 * value is unboxed when read. The same applies to isIscopyprotectedFile.
+	 * Declared to return primitive boolean while the field and its setter use Boolean. A flag that
+	 * was not supplied has no value to unbox, so it reads as false instead of failing.
+	 *
+	 * @return true only when the flag was supplied as true
 	 */
 	public boolean isIsdeveloperFile() {
-		return isdeveloperFile;
-	}
+		return Boolean.TRUE.equals(isdeveloperFile);
+	}
+	/**
+	 * Reads a flag that was not supplied as false, in the same way as isIsdeveloperFile. A false
+	 * result therefore means that the file was not marked as copy protected, either because the
+	 * flag was supplied as false or because it was not supplied at all.
+	 *
+	 * @return true only when the flag was supplied as true
+	 */
 	public boolean isIscopyprotectedFile() {
-		return iscopyprotectedFile;
+		return Boolean.TRUE.equals(iscopyprotectedFile);
 	}
 	public Integer getPreviewStatus() {
 		return previewStatus;
@@ -121,9 +144,17 @@
 	public void setConversionSizeLimit(String conversionSizeLimit) {
 		this.conversionSizeLimit = conversionSizeLimit;
 	}
+	/**
+	 * @param isdeveloperFile the flag as supplied, or null when it is not known; null reads back
+	 *                        as false
+	 */
 	public void setIsdeveloperFile(Boolean isdeveloperFile) {
 		this.isdeveloperFile = isdeveloperFile;
 	}
+	/**
+	 * @param iscopyprotectedFile the flag as supplied, or null when it is not known; null reads
+	 *                            back as false
+	 */
 	public void setIscopyprotectedFile(Boolean iscopyprotectedFile) {
 		this.iscopyprotectedFile = iscopyprotectedFile;
 	}
@@ -156,17 +187,31 @@
 		this.fileSizeBytes = fileSizeBytes;
 	}
 	/**
-	 * True when the other object is a PreviewInfo whose id equals this one's; every other field is
-	 * ignored.
+	 * True when the other object is this same instance, or a PreviewInfo whose id equals this
+	 * one's; every other field is ignored.
+	 *
+	 * A missing id does not tell which file a preview belongs to, so two different instances
+	 * without an id are not equal, and neither are one with an id and one without. Setting the id
+	 * later can make an instance equal to another one that has the same id.
 	 */
 	@Override
 	public boolean equals(Object object)
 	{
-		return object instanceof PreviewInfo && id.equals(((PreviewInfo)object).getId());
-	}
-	/**
-	 * Constant 0 for every instance, so objects that are equal by id always share a hash code, as
-	 * the equals contract requires.
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof PreviewInfo)) {
+			return false;
+		}
+		if (id == null) {
+			return false;
+		}
+		return id.equals(((PreviewInfo)object).getId());
+	}
+	/**
+	 * Constant 0 for every instance, so objects that are equal always share a hash code, as the
+	 * equals contract requires. The value also stays the same when the id is set after the
+	 * instance has been put into a hash based collection.
 	 */
 	@Override
 	public int hashCode() {
